The row binding for live comments is harder to follow than it should be. The icon is set through an if/else whose two branches do exactly the same thing. The minute label (elapsed time plus any added time) is built inline in the binding code, mixed in with view calls. That label logic is the part most likely to need checking, and today it can't be exercised without a real row. I'd like the binding reduced to plain assignments, with identical text and icons on screen, and the minute formatting available on its own for checking.

Today `VH.update` does three things in sequence. It puts the incident text into `text`. It builds a minute string and runs it through `Html.fromHtml` into `min`. Then it asks `ImageResourceHelper` for an icon and sets it. The minute string is assembled in a local `time`: `val.getElapsed()` followed by an apostrophe, and if `val.getElapsedPlus()` is greater than zero, a `<small>(+n)</small>` suffix. Both the assembly and the Android call that renders it live in the same few lines of the view holder.

The icon part is where the awkwardness is plainest. `res` comes from `resourceHelper.getCommentImage(val)`. If it differs from `android.R.color.transparent`, `icon.setImageResource(res)` runs. Otherwise `icon.setImageResource(android.R.color.transparent)` runs. In that second branch `res` already equals `android.R.color.transparent`, so both branches make the same call with the same argument. The condition decides nothing. The comment explains the real intent: always set the icon so a recycled row never shows the previous comment's image. An unconditional `icon.setImageResource(...)` with the helper's result says exactly that, and the comment can be reworded to match.

The minute label is the other piece. The formatting rule is pure string logic that depends only on the comment's two elapsed values. Because it sits inside `update`, checking it means inflating a layout and going through `Html.fromHtml` and a `TextView`. None of that is available in a plain JVM test. I'll pull the string building into a static, package-private method on the adapter, `formatMinute(Comment)`, that returns the markup. `update` then only calls `min.setText(Html.fromHtml(formatMinute(val)))`. `VH` is a static nested class, so it can call the outer static method directly.

I'm passing the whole `Comment` rather than two numbers on purpose. The current code only shows that `getElapsedPlus()` compares with `> 0` and that `getElapsed()` concatenates with a string. It doesn't show their exact types; they may be boxed or a wider integer type. Taking the `Comment` keeps the expressions exactly as they are now, so no conversion is introduced and no narrowing can sneak in. I'm keeping `Html.fromHtml` in `update` rather than inside the helper for the same reason the helper exists. A helper that returns a `String` can be tested without the framework. One that returns a `Spanned` cannot.

I considered leaving the formatting inline and only collapsing the icon branch. That fixes the redundancy but leaves the one piece of real logic in this class untestable. I also considered moving the formatting into `ImageResourceHelper` next to the icon lookup. But that helper lives in another package, is shared, and is about images. The minute label belongs to this row layout, so the adapter is the right home.

Behaviour stays identical, and two cases show it. For a comment with elapsed 45 and elapsed plus 2, the present code builds "45' <small>(+2)</small>". `formatMinute` returns the same string, so the rendered label is unchanged. For elapsed 90 and elapsed plus 0, the condition `> 0` is false in both versions and the result is just "90'". A negative added time would likewise produce no suffix in either version, since the comparison is copied exactly. On the icon side, if the helper returns some drawable id, both versions set it. If it returns `android.R.color.transparent`, the old code took the else branch and set transparent, and the new code sets `res`, which is transparent. So it is the same call either way.

Nothing outside the view holder needs to change. The constructor signature that `EDCommentsListFragment` uses, `new LiveCommentsAdapter(getActivity(), commentList)`, is untouched, as are `newView`, `updateView` and `bind`. `VH` keeps its public name and its `bind`/`update` contract. The `Html` import is still used. The only new name is the package-private static method, which can't collide with anything callers rely on.

Comments need care. The inline example of "45' <small>(+2)</small>" moves with the logic onto the new method. The icon comment now describes an unconditional set rather than "both branches", since there are no branches left. The file header gains one sentence saying where the minute markup is built. Without that, the header's description of the row would point a reader at `update` for logic that has moved.

A unit test should pin down `formatMinute` directly. It should check that elapsed 45 with plus 2 gives "45' <small>(+2)</small>", that elapsed 90 with plus 0 gives "90'", and that a negative plus value also yields no suffix. These tests guard the exact spacing and parentheses, which the rendered `TextView` would otherwise hide. The icon behaviour is simple enough now that a recycled-row check in an instrumented test is optional. If one exists, it should confirm that a transparent result still replaces a previous icon.

@@ -2,6 +2,7 @@
  * Shows live match comments, each row giving the comment text, the match minute with any added
  * time, and an icon chosen by ImageResourceHelper. newView inflates a row and binds a VH, which
  * stores itself as the row's tag. updateView later fetches that holder to refill a recycled row.
+ * The minute label markup is built by formatMinute, so it can be checked without inflating a row.
  */
 package dk.tallazo.android.sportplatform.live.views.adapters;
 
@@ -38,6 +39,17 @@
         return v;
     }
 
+    // Builds the HTML markup for a comment's minute label. Added time is appended in smaller text
+    // only when it is positive. For example, elapsed 45 with plus 2 gives 45' <small>(+2)</small>,
+    // while elapsed 90 with plus 0 gives just 90'. The caller renders it with Html.fromHtml.
+    static String formatMinute(Comment comment) {
+        String time = comment.getElapsed() + "'";
+        if (comment.getElapsedPlus() > 0) {
+            time += " <small>(+" + comment.getElapsedPlus() + ")</small>";
+        }
+        return time;
+    }
+
     public static class VH implements ViewHolder<Comment> {
         TextView text;
         TextView min;
@@ -58,22 +70,10 @@
         @Override
         public ViewHolder<Comment> update(Comment val) {
             text.setText(val.getIncidentText());
-            // Added time is appended in smaller HTML text only when it is positive. For example,
-            // elapsed 45 with plus 2 gives 45' <small>(+2)</small>, which Html.fromHtml then
-            // renders.
-            String time = val.getElapsed() + "'";
-            if (val.getElapsedPlus() > 0) {
-                time += " <small>(+" + val.getElapsedPlus() + ")</small>";
-            }
-            min.setText(Html.fromHtml(time));
-            // The icon is set on both branches, to transparent when the helper returns that value,
-            // so a recycled row never keeps the previous comment's icon.
-            int res = resourceHelper.getCommentImage(val);
-            if (res != android.R.color.transparent) {
-                icon.setImageResource(res);
-            } else {
-                icon.setImageResource(android.R.color.transparent);
-            }
+            min.setText(Html.fromHtml(formatMinute(val)));
+            // The helper's result is always applied, transparent included, so a recycled row
+            // never keeps the previous comment's icon.
+            icon.setImageResource(resourceHelper.getCommentImage(val));
             return this;
         }
     }
